The click handler for editing the total consumption is harder to follow than it needs to be. It checks that the dialog layout has its two required views through nested null checks and a mutable id variable that the error path reads at the bottom of the method. The dialog setup is written inline in the middle of that nesting. I want the handler to read as a straight sequence: find the required views, build the dialog, wire the enabled state, show it, and pre-fill it. The missing-view error, listener order and pre-fill behaviour must stay exactly as they are.

Today onClick inflates the dialog layout and then finds its two required children with a pattern that is easy to misread. It sets a local i2 to R.id.edtGridFeedInText and looks that view up. If the view is there, it moves i2 to R.id.inputGridFeedInLayout and looks that one up. Only when both are non-null does it enter a block indented two levels deep, where all the real work happens, ending in an early return. If either lookup fails, control falls out of the nested ifs to the bottom of the method. There it asks the resources for the name of whatever id i2 holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error text is correct only because i2 is reassigned at exactly the right points, and a comment has to explain this.

The cause of the awkwardness is that "look up a child or fail naming it" is written out twice, with the failure shared through a variable instead of sitting next to each lookup. I want a small helper, requireChild, that takes the root view and an id, calls w0_2.l the same way the current code does, and throws the same NullPointerException with the same message built from getResourceName for that id. With it, both lookups become single statements at method level. The nested ifs, the i2 bookkeeping, the early return and the trailing throw all go away, and the explanatory comment about i2 is no longer needed.

The second part is the dialog construction. About a dozen lines fill AlertController.b_2 fields directly: p for the content view, g and h for the accept text and ConfirmInputListener, i and j for the cancel text and DismissDialogListener, and d for the title. A comment is needed just to say which letter is which. I want to move this into buildDialog(owner, content, binding), which returns the built dialog. The field comment moves with it, so onClick keeps only the steps that matter to the flow. Inside the helper I keep the current order: the ConfirmInputListener is created before the accept text is read, and the DismissDialogListener before the cancel text. Nothing about construction order changes.

I considered one larger helper that also creates the ButtonEnabledListener, attaches the watcher and shows the dialog. I am keeping those steps in onClick because their order is the subtle part of this method. The watcher must be attached and the dialog shown before setText, so the pre-filled value runs through the enabled check. That ordering and its comment are clearer where the pre-fill happens than hidden in a builder. For the same reason I now call setText on the editText local, which is the same object as keyboardEditTextBinding.inputEditText, instead of repeating the field access.

Types stay as they are. The current code casts the first lookup to KeyboardAwareEditText and the second to TextInputLayout. I keep both casts at the call sites and have requireChild return a plain View. The TextInputLayout result is only a presence check, but keeping the cast into a local means a layout whose inputGridFeedInLayout is some other view type fails in the same way as now. I leave the read of JoinResultFragment.DEFAULT_FLAG alone, since it is outside the scope of this cleanup.

Edge cases. If edtGridFeedInText is missing, the first requireChild throws and the second lookup never runs, which matches the outer if today. If only inputGridFeedInLayout is missing, the first lookup succeeds and the second throws with that id's name, matching the inner if. Neither case creates a binding or a dialog, as today.

Two examples. Suppose the inflated layout lacks inputGridFeedInLayout. Today i2 ends up as R.id.inputGridFeedInLayout, the inner condition fails, and the method throws "Missing required view with ID: " plus getResourceName of that id. With the helper, the second requireChild call is given R.id.inputGridFeedInLayout and throws that identical message. Now suppose both views exist and totalConsumption is "1234". Both versions create the binding, build a dialog with the accept and cancel buttons and the change-consumption title, attach a TextChangeWatcher around the ButtonEnabledListener, show the dialog, and then set the text to "1234". That makes the watcher evaluate the pre-filled value first.

Nothing outside the class needs to change. Both helpers are private static. The public constructor and the two public fields stay the same, so JoinResultFragment, which constructs the listener with itself and the consumption string, keeps working unchanged. The class header comment still describes the behaviour correctly.

A test should pin down three things. The exception message should name edtGridFeedInText when that view is absent, and inputGridFeedInLayout when only that one is absent. With a valid layout, the shown dialog should carry the pre-filled text. Its accept button should be enabled or disabled according to that initial value, which shows that setText still runs after the watcher is attached and the dialog is shown.

@@ -32,6 +32,33 @@
         this.totalConsumption = str;
     }
 
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing view's resource.
+    private static View requireChild(View root, int id) {
+        View child = w0_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // The content view becomes the dialog content; the accept text and ConfirmInputListener go
+    // into g and h, the cancel text and DismissDialogListener into i and j, and the title into d.
+    private static androidx.appcompat.app.b_2 buildDialog(JoinResultFragment owner, LinearLayout content, KeyboardEditTextBinding binding) {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(owner.requireActivity());
+        AlertController.b_2 params = builder.a;
+        params.p = content;
+        ConfirmInputListener confirmListener = new ConfirmInputListener(owner, binding);
+        params.g = params.a.getText(R.string.general_accept);
+        params.h = confirmListener;
+        DismissDialogListener dismissListener = new DismissDialogListener();
+        params.i = params.a.getText(android.R.string.cancel);
+        params.j = dismissListener;
+        params.d = params.a.getText(R.string.more_energy_join_price_change_consumption);
+        return builder.a();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         JoinResultFragment owner = this.owner;
@@ -40,43 +67,18 @@
         Intrinsics.checkNotNullParameter(totalConsumption, "$totalConsumption");
         int i = JoinResultFragment.DEFAULT_FLAG;
         View view = owner.getLayoutInflater().inflate(R.layout.view_change_value_dialog, null, false);
-        // i2 holds the id of the view currently being checked, so the exception below names
-        // whichever view is missing.
-        int i2 = R.id.edtGridFeedInText;
-        KeyboardAwareEditText keyboardAwareEditText = (KeyboardAwareEditText) w0_2.l(view, R.id.edtGridFeedInText);
-        if (keyboardAwareEditText != null) {
-            i2 = R.id.inputGridFeedInLayout;
-            if (((TextInputLayout) w0_2.l(view, R.id.inputGridFeedInLayout)) != null) {
-                final KeyboardEditTextBinding keyboardEditTextBinding = new KeyboardEditTextBinding((LinearLayout) view, keyboardAwareEditText);
-                androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(owner.requireActivity());
-                AlertController.b_2 params = builder.a;
-                // The inflated view becomes the dialog content; the accept text and
-                // ConfirmInputListener go into g and h, the cancel text and DismissDialogListener
-                // into i and j, and the title into d.
-                params.p = (LinearLayout) view;
-                ConfirmInputListener confirmListener = new ConfirmInputListener(owner, keyboardEditTextBinding);
-                params.g = params.a.getText(R.string.general_accept);
-                params.h = confirmListener;
-                DismissDialogListener dismissListener = new DismissDialogListener();
-                params.i = params.a.getText(android.R.string.cancel);
-                params.j = dismissListener;
-                params.d = params.a.getText(R.string.more_energy_join_price_change_consumption);
-                androidx.appcompat.app.b_2 dialog = builder.a();
-                ButtonEnabledListener enabledListener = new ButtonEnabledListener(dialog);
-                KeyboardAwareEditText editText = keyboardEditTextBinding.inputEditText;
-                editText.addTextChangedListener(new TextChangeWatcher(cs.l_2.of(enabledListener)));
-                dialog.show();
-                // Setting the text after show() and after the watcher is attached makes the
-                // watcher run for the pre-filled value, so the first enabled check uses
-                // totalConsumption, and a value that ds.f_2.o rejects leaves accept disabled from
-                // the start.
-                keyboardEditTextBinding.inputEditText.setText(totalConsumption);
-                return;
-            }
-        }
-        // Reached only when a required view is missing; throws NullPointerException naming that
-        // view's resource.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws a NullPointerException naming its view's resource if it is missing.
+        KeyboardAwareEditText keyboardAwareEditText = (KeyboardAwareEditText) requireChild(view, R.id.edtGridFeedInText);
+        TextInputLayout inputLayout = (TextInputLayout) requireChild(view, R.id.inputGridFeedInLayout);
+        final KeyboardEditTextBinding keyboardEditTextBinding = new KeyboardEditTextBinding((LinearLayout) view, keyboardAwareEditText);
+        androidx.appcompat.app.b_2 dialog = buildDialog(owner, (LinearLayout) view, keyboardEditTextBinding);
+        ButtonEnabledListener enabledListener = new ButtonEnabledListener(dialog);
+        KeyboardAwareEditText editText = keyboardEditTextBinding.inputEditText;
+        editText.addTextChangedListener(new TextChangeWatcher(cs.l_2.of(enabledListener)));
+        dialog.show();
+        // Setting the text after show() and after the watcher is attached makes the watcher run
+        // for the pre-filled value, so the first enabled check uses totalConsumption, and a value
+        // that ds.f_2.o rejects leaves accept disabled from the start.
+        editText.setText(totalConsumption);
     }
 }
